The waiting dialog carries settings over from one show call to the next. A plain or one-button wait that follows a cancelable one still answers to the earlier cancel and key listeners, so closing it can run a callback for work that is long finished. A one-button wait that follows another wait can lack its button or keep the old one, and a plain wait after it can still show the button. Each show should present only what that call asked for. Replacing a dialog for this reason must not fire the earlier cancel callback.

The three methods that really show the waiting dialog all start the same way: if mDlgWaiting is null they build a TBWaitingDialog, otherwise they take the existing one. Each then sets the message and cancelable state it cares about. None of them puts back what another kind of show has set, so the dialog accumulates state until closeWaitDlg drops it.

The listeners are the first leak. Only the cancelable variant sets an OnCancelListener and an OnKeyListener; the plain and one-button variants never touch them. Suppose showWaitDlgWithCancel is called with a listener that aborts a login, and showWaitDlg is then called with "Loading" while the field is still set. Under the present lines the second wait is not cancelable, yet it still holds the abort listener. When closeWaitDlg runs, its cancel() call fires that listener, as its own comment says it does. The caller only wanted to take the dialog down, and the login abort runs anyway. A leftover key listener is just as wrong, because it receives key presses during a wait that never asked for it.

The button is the second leak, and it has a different cause. The comment in showWaitDlgWithOneBtn says the dialog applies the button text and listener in onCreate. Android runs that once per dialog, on its first show. So showWaitDlg followed by showWaitDlgWithOneBtn with "Stop" reuses a dialog whose onCreate has already run, and the "Stop" text and listener are stored too late to take effect. As that variant is also not cancelable, the user is left without the way out the caller meant to offer. In the reverse order, a plain wait after a one-button wait probably still displays the old button, since nothing removes it.

The two leaks therefore need different cures. Listeners can simply be reset on the existing dialog before each show. The button cannot, at least from this class, so a dialog has to be built anew whenever the next show wants a button or the current dialog was built for one. I put both rules in one private helper, prepareWaitDlg, which the three methods call in place of their own creation code, and a boolean field records whether the present dialog belongs to the one-button variant.

The obvious alternative is to build a new dialog on every call. That is simpler, but a caller that calls showWaitDlg repeatedly to change the message would then tear a window down and put another up each time. Keeping reuse for waits without a button avoids that. Repeated one-button calls do pay this price, and I accept it, because otherwise a second call's button text and listener would be ignored.

Replacing a dialog needs some care. Calling closeWaitDlg from the helper would fire the cancel listener of the earlier wait, which is the very surprise I want to remove. The helper clears that listener first and only then calls cancel(), so the old window goes away silently. closeWaitDlg itself keeps its behaviour: it still fires the listener belonging to the wait on screen, and callers may depend on that. A reused dialog still keeps the Context it was built with, while a replacement takes the Context of the new call.

With the new lines, the login example ends differently: showWaitDlg resets both listeners to null, so closeWaitDlg only dismisses the window. In the second example, showWaitDlgWithOneBtn discards the plain dialog, builds another, and passes "Stop" and its listener before the first show, in time for onCreate. The cancelable variant is unaffected by the reset, because it sets its own two listeners after the helper returns.

Tests should pin down the order of calls. A cancelable wait followed by a plain one and then closeWaitDlg must not invoke the first listener, whereas a cancelable wait closed directly must still invoke it. Plain then one-button must show the button, one-button then plain must not, and two one-button calls must end with the second text and listener. A cancelable wait replaced by a one-button wait must leave the first cancel listener uncalled. TbConfClientGlobalApp creates the manager with the no-argument constructor, which I leave alone, as I do every public signature.

@@ -39,8 +39,13 @@
 
 
     /**
-     * Shared by every wait-dialog method and kept between show calls until closeWaitDlg clears it,
-     * so a second show re-shows this object rather than stacking a new dialog.
+     * Whether the dialog in mDlgWaiting was built for showWaitDlgWithOneBtn. The button is set up
+     * only once per dialog, so such a dialog is replaced by the next show, not reused.
+     */
+    private boolean 				mWaitDlgHasBtn 	= false;
+    /**
+     * Shared by every wait-dialog method and kept between show calls until closeWaitDlg clears it
+     * or prepareWaitDlg replaces it, so a second show never stacks a new dialog on the old one.
      */
     private TBWaitingDialog			mDlgWaiting  	= null ;
     private Dialog					mYesNoDlg		=  null;
@@ -77,11 +82,7 @@
      * @Description: 显示等待对话框
      */
     public void showWaitDlg(Context context, CharSequence message) {
-        // Created lazily and then kept, so a different Context passed on later calls is ignored
-        // while this dialog exists.
-        if (null == mDlgWaiting) {
-            mDlgWaiting = new TBWaitingDialog(context ,StyleIds.dialog);
-        }
+        prepareWaitDlg(context, false);
         mDlgWaiting.setCanceledOnTouchOutside(false);
         mDlgWaiting.setShowMsg(message);
         // Not cancelable, so the back key does not close it; closeWaitDlg does.
@@ -111,9 +112,7 @@
      */
     public void showWaitDlgWithCancel(Context context, CharSequence message, DialogInterface.OnCancelListener cancel_listenr,
                                       DialogInterface.OnKeyListener pKeyListener) {
-        if (null == mDlgWaiting) {
-            mDlgWaiting = new TBWaitingDialog(context,StyleIds.dialog);
-        }
+        prepareWaitDlg(context, false);
         mDlgWaiting.setCanceledOnTouchOutside(false);
         mDlgWaiting.setShowMsg(message);
         // Cancelable, so the back key cancels it and fires cancel_listenr, while outside touches
@@ -129,9 +128,7 @@
      * @Description: 显示等待对话框带一个btn
      */
     public void showWaitDlgWithOneBtn(Context context, CharSequence message, CharSequence btnText, View.OnClickListener pListener) {
-        if (null == mDlgWaiting) {
-            mDlgWaiting = new TBWaitingDialog(context,StyleIds.dialog);
-        }
+        prepareWaitDlg(context, true);
         mDlgWaiting.setCanceledOnTouchOutside(false);
         mDlgWaiting.setShowMsg(message);
         // TBWaitingDialog applies this text and listener in onCreate; with cancel off, the
@@ -151,6 +148,27 @@
             mDlgWaiting.cancel();
             mDlgWaiting = null;
         }
+    }
+
+    /**
+     * Makes mDlgWaiting ready for the next show, free of listeners and buttons from earlier ones.
+     */
+    private void prepareWaitDlg(Context context, boolean withBtn) {
+        if (null != mDlgWaiting) {
+            // The earlier wait's listeners must not react to this one, nor to the cancel() below.
+            mDlgWaiting.setOnCancelListener(null);
+            mDlgWaiting.setOnKeyListener(null);
+            // A button can be neither added to nor taken off a dialog that was already shown.
+            if (withBtn || mWaitDlgHasBtn) {
+                mDlgWaiting.cancel();
+                mDlgWaiting = null;
+            }
+        }
+        // A dialog that is reused keeps its first Context; the one passed here is then ignored.
+        if (null == mDlgWaiting) {
+            mDlgWaiting = new TBWaitingDialog(context, StyleIds.dialog);
+        }
+        mWaitDlgHasBtn = withBtn;
     }
     
     public void ShowConfirm(Context context, CharSequence pMsg, CharSequence positiveText, DialogInterface.OnClickListener listenerYes
